When the category chooser loads its list a second time, everything the user had already picked is dropped and all rows come back as the server sends them. Someone who returns to the chooser to add one more category has to find and tick the earlier ones again, and can easily confirm an incomplete set. Earlier picks that still exist in the newly loaded list should stay selected.

Each time tags arrive, getTags stores the incoming list in categories, gives the same list to the adapter and shows the content. The selection lives on the entities themselves, in isSelect, so swapping the list also swaps out the selection. Nothing looks at the old entities before categories is overwritten. The first load is fine, but any later load in the same fragment throws the picks away. ReleaseWorkerActivity and CehckWorkerDetailsActivity each create one chooser for type 4 and one for type 5 and keep a chooser in a field, so the same fragment is probably shown more than once, and its view setup probably requests the tags again each time.

Take a first list with ids "1", "2" and "3" where the user selects "1" and "3". If a second response brings fresh entities with the same ids and isSelect false, the present code leaves all three unselected. With the carry-over, "1" and "3" are marked before the adapter sees the list, and "2" stays as it arrived. If the second response holds only "2" and "3", just "3" ends up selected, because an id that no longer exists has no row to mark.

I read the old picks from categories and not from the adapter. The adapter is probably rebuilt along with the view, in which case it is already empty when the response comes in, while categories still holds the previous entities. Skipping the second request altogether would also keep the picks, but then the user would never see categories added or renamed since the first load. Matching by id instead of by position or name means that a reordered or renamed list still restores the right rows, and the current name is the one that gets used.

The order inside getTags matters: the selection has to be copied before categories is reassigned, and before setNewData so that the rows are drawn with the right state. On the first load categories is null and there is nothing to copy. A null incoming list is passed on to the adapter just as it is now. I only ever set isSelect to true, so an entity that arrives already selected keeps that state. A failed load goes through getFail and does not touch categories, so a successful retry afterwards still finds the earlier picks. A newly created fragment starts without any, which is right.

A test should call getTags twice with separate entities and pin down the three cases: a matching id stays selected, an unselected one stays unselected, and a vanished id causes no trouble. What still has to be checked is ChooseLabelAdapter: if some type allows only one choice and the adapter remembers the chosen position itself instead of reading isSelect, a restored row might not be cleared when the user taps another. The visible effect for callers is that a confirm after a reload can now deliver restored picks as well.

@@ -40,6 +40,10 @@
      * a confirm does nothing after checking that something is selected.
      */
     ChooseCallback callback;
+    /**
+     * The list loaded last. Its items carry the user's selection, which getTags copies to a newer
+     * list before that list takes its place.
+     */
     List<CategoriesEntity> categories;
     /**
      * Read from the arguments in initView and used for the title, the adapter, the tag request and
@@ -185,11 +189,34 @@
 
     @Override
     public void getTags(List<CategoriesEntity> list) {
+        // Must run before categories is replaced, because the earlier selection is read from it.
+        restoreSelection(list);
         categories = list;
         adapter.setNewData(list);
         content();
     }
 
+    /**
+     * Marks the items of a newly loaded list whose ids were selected in the previous one. Ids that
+     * are no longer in the list are dropped.
+     */
+    private void restoreSelection(List<CategoriesEntity> list) {
+        if (categories == null || list == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (CategoriesEntity category : categories) {
+            if (category.isSelect) {
+                selectedIds.add(category.id);
+            }
+        }
+        for (CategoriesEntity category : list) {
+            if (selectedIds.contains(category.id)) {
+                category.isSelect = true;
+            }
+        }
+    }
+
     @Override
     public void getFail() {
         // Calls error() with an empty message.
